A learner cannot influence the pace of a dialogue slide. Each sentence appears only when the audio of the previous one finishes or a delay runs out, so someone who reads faster than the speakers talk has to wait for every step. Tapping one of the slide's images should show the next sentence immediately, stop the audio still playing, and let playback continue normally from there. A tap while the last sentence is showing must not cut off its audio, and a tap on a destroyed slide must do nothing. Repeating should still replay from the first sentence.

The dialogue is driven by a single chain. The header comment says that nextDialog keeps the sentence index and schedules itself again through the audio player or the handler. startPlayDialog clears dialogList, sets dialogueIndex to 0 and posts the first nextDialog call. From then on, the only step the slide offers the learner is onRepeat, which goes back to the start. Nothing lets a learner move forward, so a fast reader is tied to the length of the recordings.

The obvious trigger is a tap, and the question is which view should receive it. The list has to keep its touches for scrolling back through earlier sentences, and a click listener on a RecyclerView is unreliable because its rows and its scrolling compete for the same events. The images are passive, so I use startImage, endImage and dialogueImage. I register the same listener on all three without asking which layout is active, because a view that is GONE receives no touches.

Calling nextDialog directly from the tap would not be enough. The step that is already scheduled would stay alive, either as a post on the handler or as a completion callback from the audio player, and it would later advance the dialogue a second time. Two chains would then run side by side. The skip therefore has to cancel the pending step first, which is the same pair of calls that onDestroy makes today: removeCallbacksAndMessages(null) and audioPlayer.release(). onRepeat already relies on this pair before replaying, so the player is evidently meant to be usable again after release. The difference is that a skip uses it again immediately, without the delayed start, and that is worth checking on a device.

I could let the skip call slideLifecycleListener.onDestroy(), as onRepeat does now. However, destroying a slide now needs something that a reset must not do: the images have to lose their listeners. Otherwise a late tap on a slide that is on its way out would start audio after the player has been released. So I move the two calls into stopPlayback, use it from onRepeat and from the skip, and let onDestroy call it and then clear the listeners. onRepeat still performs the same two operations in the same order before startPlayDialog.

I register the listener in startPlayDialog rather than once during binding. Every run of the dialogue passes through that method, including a repeat, so taps work again even if onRepeat arrives after onDestroy has cleared them. Registering it again on an ordinary repeat only replaces one listener with an equivalent one.

The last sentence needs its own rule. Once dialogueIndex has reached the number of sentences there is nothing left to show, and cancelling would merely silence the final recording. The skip therefore compares dialogueIndex with content.dialogueSentences.size before it touches playback. A tap during the initial delay needs no special handling: the index is 0, the posted call is removed, and the first sentence appears immediately. A slide without any sentences returns at the same check.

Take a dialogue with three sentences. While the first one is showing, dialogueIndex should be 1. Today a tap on an image has no handler in this class and the learner waits. With the skip, 1 is below 3, so the pending step is cancelled and nextDialog shows the second sentence. While the third sentence is showing, dialogueIndex should be 3, the check returns, and its audio plays to the end.

A test should pin down that one tap adds exactly one row and that the cancelled step does not add another one later. It should also cover a tap before the first sentence, a tap on the last sentence that leaves the audio player alone, and a tap after onDestroy that neither adds a row nor starts audio. Finally, a repeat after some skips should start with an empty list and still accept taps.

@@ -5,7 +5,8 @@
  * then picks one of two image layouts, builds the shared bubble list and adapter, and starts
  * playback. bindContent must run before startPlayDialog, because dialogList and audioGroupsSorted
  * are only assigned there. nextDialog keeps the sentence index and schedules itself again through
- * the audio player or the handler. onRepeat cancels that chain and starts it over.
+ * the audio player or the handler. onRepeat cancels that chain and starts it over. A tap on one of
+ * the images cancels only the pending step and continues the chain with the next sentence at once.
  */
 package de.dortevo.university.consumerkit.slide.dialogueonly
 
@@ -64,13 +65,13 @@
     }
     private val margin8dp = resources.getDimensionPixelSize(R.dimen.consumer_kit_code_8)
     /**
-     * Cancels every pending post on the handler, whatever its token, and releases the audio
-     * player. onRepeat calls this too as a reset before replaying.
+     * Stops playback and takes the click listener off the images, so that a late tap cannot start
+     * audio on a destroyed slide.
      */
     private val slideLifecycleListener = object : SlideLifecycleListener {
         override fun onDestroy() {
-            handler.removeCallbacksAndMessages(null)
-            audioPlayer.release()
+            stopPlayback()
+            setImageClickListener(null)
         }
     }
 
@@ -135,8 +136,36 @@
      * Stops pending callbacks and audio, then clears the list and replays from the first sentence.
      */
     override fun onRepeat() {
-        slideLifecycleListener.onDestroy()
+        stopPlayback()
         startPlayDialog()
+    }
+
+    /**
+     * Cancels every pending post on the handler, whatever its token, and releases the audio
+     * player, so that no step scheduled earlier can still advance the dialogue.
+     */
+    private fun stopPlayback() {
+        handler.removeCallbacksAndMessages(null)
+        audioPlayer.release()
+    }
+
+    /**
+     * Shows the next sentence without waiting for the current audio or delay. Once the last
+     * sentence is on screen this does nothing, so a tap does not cut off its audio.
+     */
+    private fun skipToNextSentence() {
+        if (dialogueIndex >= content.dialogueSentences.size) return
+
+        stopPlayback()
+        nextDialog()
+    }
+
+    /**
+     * Only the images react to taps; the list keeps its touches for scrolling. Images hidden by
+     * the current layout receive no taps, so all three can share the listener.
+     */
+    private fun setImageClickListener(listener: View.OnClickListener?) {
+        listOf(startImage, endImage, dialogueImage).forEach { it.setOnClickListener(listener) }
     }
 
     private fun bindContent(content: DialogueOnlyContent) {
@@ -280,6 +309,8 @@
         dialogList.clear()
         dialogueIndex = 0
         listView.adapter!!.notifyDataSetChanged()
+        // Set on every start, because onDestroy removes the listener.
+        setImageClickListener(View.OnClickListener { skipToNextSentence() })
 
         handler.postAtTime(
             { nextDialog() },
